When the notice dialog has two buttons, they always share one row. Each label then gets only about 95dp on a single line, so a longer action name is cut off with an ellipsis, and the user may not be able to read what they are confirming. Callers need to be able to choose, per dialog, to have the two buttons placed one above the other at full width, with the primary action on top. Dialogs that do not ask for this must look exactly as they do today, and single-button dialogs must be unaffected either way.

The branch that handles two buttons always emits a `Row`. The secondary button comes first, then the primary one, and both carry `Modifier.weight(1f)` with an 8dp gap between them. No parameter of `ColaNoticeDialog` influences that choice, so a caller with long action names can only shorten the text or accept the cut.

The widths explain the problem. The inner width is 230dp, so each button gets (230 - 8) / 2 = 111dp. The button's `Box` then applies 8dp of horizontal padding on both sides, which leaves about 95dp for the label. The label is limited to one line and ends in an ellipsis when it does not fit. That is enough for a short confirm or cancel, but not for an action that names what it does.

Widening the card would not be a good answer. The 230dp figure is shared by the layout of the whole card, and a wider card would change every dialog for the sake of a few. Letting the label wrap is not attractive either, because two lines of text would need a taller button, and the two buttons in a row would then have to agree on a height. Placing the buttons one above the other keeps the card width and the one-line label, and it gives each button the full 230dp.

I considered measuring both labels and stacking automatically when one of them would be cut. That would change dialogs whose callers have asked for nothing, and it would make the arrangement depend on the translation and the font scale. The same dialog could then look different from one device to another. An explicit choice by the caller is more predictable, and an automatic mode can still be added later as a further value.

For the choice itself I prefer an enum to a Boolean. `ColaNoticeDialogButtonLayout.Stacked` explains itself at the call site, whereas a bare `true` next to `isDismissible` does not. An enum also lets the button code use an exhaustive `when`, so a later third arrangement cannot be forgotten there. The enum has to be public because it appears in the signature of the public `ColaNoticeDialog`.

The new `buttonLayout` parameter defaults to `SideBySide` and goes last in both `ColaNoticeDialog` and `ColaNoticeDialogSurface`. Existing calls therefore compile unchanged, including any that pass arguments by position. The surface needs the parameter as well, because it is the composable that invokes the button code. It is also `internal`, so other code in the module can draw the card directly and benefits from the same option.

Take a label that measures 150dp on one line. Under the present code it has about 95dp available, so it is cut with an ellipsis. With `Stacked`, the button is 230dp wide and the label has 230 - 16 = 214dp, so it is shown whole. If the caller leaves `buttonLayout` out, the label still gets 95dp and is still cut, which is exactly the present behaviour.

A label of 80dp fits in both arrangements, so such a dialog gains nothing from stacking. A label of 250dp is wider than 214dp and is cut in both. Stacking therefore raises the limit to a little more than twice its present value but does not remove it. I think that is acceptable, since an action name that does not fit in 214dp is probably too long for a button anyway.

The order of the buttons differs between the two arrangements on purpose. In the row, the secondary button is emitted first, so the primary one ends up on the right in a left-to-right layout. In the column, I emit the primary button first so that it is on top, where the eye lands after reading the message. A consequence is that accessibility services will probably reach the primary button first when the buttons are stacked, which matches what is seen on screen.

Right-to-left layouts need no special handling for the stacked case. `Row` mirrors its children, and the existing comment about this stays with the row branch. A `Column` has no horizontal order to mirror, and both stacked buttons use `fillMaxWidth()`, so the horizontal alignment inside the column does not matter either.

A dialog without a secondary button has nothing to arrange. That check stays ahead of the new `when`, so a single primary button fills the width whichever value is passed. I do not want `Stacked` combined with a null secondary button to be an error, because a caller may show the second button only under some condition while always passing the same arrangement. The comment on that branch should say that `buttonLayout` has no effect there.

Stacking makes the card taller by one more 40dp button and the 8dp gap, so 48dp in total. I reuse the 8dp gap from the row so that both arrangements have the same rhythm. The extra height should be harmless on a phone in portrait, but a caller who shows the dialog in a very short window should be aware of it. This is another reason to leave the decision to the caller.

Some names and comments stop being accurate once a column is possible. `ColaNoticeDialogButtonRow` would no longer always be a row, and since it is private I can rename it to `ColaNoticeDialogButtonGroup` without affecting anyone. The file header describes a button row, and the KDoc says that two buttons share the width equally and that the primary one is on the right. The comment on the label width speaks of the two-button layout as if there were only one. All of these have to name the arrangement they refer to.

A test should pin down the default first. With two buttons and no `buttonLayout`, both should share the same top edge and have equal widths, with the primary one to the right in a left-to-right layout. With `Stacked`, the primary button's bottom edge should lie 8dp above the secondary one's top, and both should be 230dp wide. A third case should pass `Stacked` without a secondary button and expect a single button of full width. Clicking each stacked button should run its own `onClick`, which guards against the two specs being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width notice dialog with an icon, a title, a message and one or two action
  * buttons. ColaNoticeDialog opens the window and hands everything except the dismiss settings to
- * ColaNoticeDialogSurface. That composable stacks the text block above the button row. The row
- * then styles each button through ColaNoticeDialogButtonItem. The buttons only run their spec's
+ * ColaNoticeDialogSurface. That composable stacks the text block above the button group. The group
+ * places two buttons side by side or on top of each other, as the caller chooses, and styles each
+ * button through ColaNoticeDialogButtonItem. The buttons only run their spec's
  * onClick, so whatever closes the dialog must happen inside that callback or in the caller's
  * state.
  */
@@ -41,19 +42,31 @@
 import tw.com.valrovio.core.ui.theme.AppTheme
 
 /**
+ * 兩顆按鈕在 [ColaNoticeDialog] 中的排列方式；僅有單一按鈕時不影響外觀。
+ */
+enum class ColaNoticeDialogButtonLayout {
+    /** 左右並排並等寬分配，主要按鈕位於右側。 */
+    SideBySide,
+
+    /** 上下堆疊並各自填滿可用寬度，主要按鈕位於上方；適合文字較長的按鈕。 */
+    Stacked,
+}
+
+/**
  * 大型通知對話盒。
  *
- * 有兩顆按鈕時，兩者以 `weight = 1f` 等寬分配；
+ * 有兩顆按鈕時，預設以 `weight = 1f` 左右等寬分配，亦可透過 [buttonLayout] 改為上下堆疊；
  * 僅有單一按鈕時，該按鈕直接填滿可用寬度。
  *
  * @param icon 置中顯示的大型圖示。
  * @param title 主要標題文字。
  * @param message 標題下方的詳細說明文字。
- * @param primaryButton 主要按鈕（一般作為確認操作），雙按鈕時位於右側。
+ * @param primaryButton 主要按鈕（一般作為確認操作），雙按鈕並排時位於右側，堆疊時位於上方。
  * @param onDismissRequest 對話盒要求關閉時的回呼。
  * @param secondaryButton 次要按鈕（一般作為取消或返回）。
  * @param isDismissible 是否允許以返回鍵或點擊背景遮罩關閉對話盒。
  * @param iconContentDescription 提供無障礙服務朗讀的圖示說明。
+ * @param buttonLayout 兩顆按鈕的排列方式，預設為左右並排。
  */
 @Composable
 fun ColaNoticeDialog(
@@ -66,6 +79,7 @@
     secondaryButton: ColaNoticeDialogButtonSpec? = null,
     isDismissible: Boolean = false,
     iconContentDescription: String? = null,
+    buttonLayout: ColaNoticeDialogButtonLayout = ColaNoticeDialogButtonLayout.SideBySide,
 ) {
     // Turning off usePlatformDefaultWidth lets the surface's own 270dp width decide the card size.
     // When isDismissible is false, neither back press nor an outside tap reaches onDismissRequest.
@@ -87,6 +101,7 @@
             modifier = modifier,
             iconContentDescription = iconContentDescription,
             secondaryButton = secondaryButton,
+            buttonLayout = buttonLayout,
         )
     }
 }
@@ -104,6 +119,7 @@
     modifier: Modifier = Modifier,
     iconContentDescription: String? = null,
     secondaryButton: ColaNoticeDialogButtonSpec? = null,
+    buttonLayout: ColaNoticeDialogButtonLayout = ColaNoticeDialogButtonLayout.SideBySide,
 ) {
     // Caller modifiers come first and the fixed 270dp width is added after them.
     Surface(
@@ -126,9 +142,10 @@
                 iconContentDescription = iconContentDescription,
             )
 
-            ColaNoticeDialogButtonRow(
+            ColaNoticeDialogButtonGroup(
                 primaryButton = primaryButton,
                 secondaryButton = secondaryButton,
+                buttonLayout = buttonLayout,
             )
         }
     }
@@ -187,11 +204,13 @@
 }
 
 @Composable
-private fun ColaNoticeDialogButtonRow(
+private fun ColaNoticeDialogButtonGroup(
     primaryButton: ColaNoticeDialogButtonSpec,
     secondaryButton: ColaNoticeDialogButtonSpec?,
-) {
-    // With no secondary button, the primary button spans the full 230dp inner width.
+    buttonLayout: ColaNoticeDialogButtonLayout,
+) {
+    // With no secondary button, the primary button spans the full 230dp inner width and
+    // buttonLayout has no effect.
     if (secondaryButton == null) {
         // 僅有單一按鈕時，直接填滿整列寬度。
         ColaNoticeDialogButtonItem(
@@ -200,26 +219,48 @@
             modifier = Modifier.fillMaxWidth(),
         )
     } else {
-        // Equal weights plus the 8dp gap give each button (230 - 8) / 2 = 111dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The secondary button is emitted first, so it sits on the start side. In a
-            // left-to-right layout that puts the primary button on the right. Row mirrors this
-            // order in right-to-left layouts.
-            ColaNoticeDialogButtonItem(
-                spec = secondaryButton,
-                style = ColaNoticeDialogButtonStyle.Secondary,
-                modifier = Modifier.weight(1f),
-            )
-
-            ColaNoticeDialogButtonItem(
-                spec = primaryButton,
-                style = ColaNoticeDialogButtonStyle.Primary,
-                modifier = Modifier.weight(1f),
-            )
+        when (buttonLayout) {
+            // Equal weights plus the 8dp gap give each button (230 - 8) / 2 = 111dp.
+            ColaNoticeDialogButtonLayout.SideBySide -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The secondary button is emitted first, so it sits on the start side. In a
+                // left-to-right layout that puts the primary button on the right. Row mirrors this
+                // order in right-to-left layouts.
+                ColaNoticeDialogButtonItem(
+                    spec = secondaryButton,
+                    style = ColaNoticeDialogButtonStyle.Secondary,
+                    modifier = Modifier.weight(1f),
+                )
+
+                ColaNoticeDialogButtonItem(
+                    spec = primaryButton,
+                    style = ColaNoticeDialogButtonStyle.Primary,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+
+            // Each button spans the full 230dp. The card grows by 48dp compared with the row: one
+            // more 40dp button plus the 8dp gap.
+            ColaNoticeDialogButtonLayout.Stacked -> Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Unlike in the row, the primary button is emitted first, so it sits on top.
+                ColaNoticeDialogButtonItem(
+                    spec = primaryButton,
+                    style = ColaNoticeDialogButtonStyle.Primary,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                ColaNoticeDialogButtonItem(
+                    spec = secondaryButton,
+                    style = ColaNoticeDialogButtonStyle.Secondary,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -275,8 +316,9 @@
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Button text is forced onto one line. In the two-button layout it gets about 111 - 16
-            // = 95dp of width before the ellipsis.
+            // Button text is forced onto one line. Before the ellipsis it gets about 111 - 16 =
+            // 95dp of width when two buttons sit side by side, and about 230 - 16 = 214dp when the
+            // button spans the full inner width.
             Text(
                 text = spec.text,
                 modifier = Modifier.fillMaxWidth(),
